On a short page, such as a small split-screen window or one with a large font size, the quick-actions page runs out of height. The title, mode row and start/stop label are always stacked in one column, so the label, which comes last, is the first thing to be squashed or lost. That is the control the user needs to stop a running flash. When the page is too low for the stack, taking the font size into account, place the label beside the modes, still against the bottom edge. Pages with enough height must look as they do now.

The page is a single Column that fills the available size inside 16.dp of padding and packs its children at the bottom. The children are the title, an 8.dp gap, the segmented row, a 16.dp gap and ExitLabel. None of them has a weight, so the Column measures them in order and gives each one the height that the earlier ones have left. The start/stop label is measured last, so any shortage of height falls on it first.

That is the wrong control to sacrifice. If startButtonStatus is true, the label is what offers stop, and the title above it is only decoration. Larger text makes this worse, because the title takes more height before the label is measured, and the label probably needs more height itself. Arrangement.Bottom doesn't help, because it only decides where spare height goes, and here there is none.

Making the Column scroll would keep everything reachable in principle, but a stop button that has to be scrolled to is a poor answer for a page with one row and one button. Giving the upper part a weight would protect the label, but it would squash the mode row instead. A short window often has width to spare, so I prefer to use that width: the title and modes on the left, the label on the right, both aligned to the bottom. The two sides share the width two to one, because the left side has to hold three segments.

To choose between the arrangements I need the height the page really gets, not the screen height, since a split-screen window or surrounding bars can take a large share. BoxWithConstraints supplies that. I put the 16.dp padding on it, so maxHeight is already the height left for content. The limit is 160.dp multiplied by fontScale. The two gaps of the stack take 24.dp, and at normal font size the remaining 136.dp should probably be enough for the title, the row and the label. Scaling the whole limit overestimates slightly, since the gaps don't grow with the font, but it errs towards keeping the label usable.

Take a page 180.dp high at font scale 1. The padding leaves 148.dp. Today the stack has to fit in that, with 124.dp left for the title, row and label once the gaps are taken. With the new check, 148 is below 160, so the label moves to the side and no longer competes with the title and row for height. A page 400.dp high leaves 368.dp and stays stacked with the same gaps and the same bottom alignment. At font scale 1.5 the limit becomes 240.dp, so a page 260.dp high, which leaves 228.dp, also goes side by side.

Both arrangements must show the same content, so I hold the title with the mode row, and the label, in two composable lambdas and only vary where they are placed. Their receiver is ColumnScope, because each is always placed in a Column, just as the content is now. The calls to SegmentedRowContent and QuickActionNavigator keep their arguments, so picking a mode and starting it work through the same uiState and onEvent as before.

A few edge cases remain. If the page is ever given unbounded height, maxHeight is infinite and the stack is kept. A window that is both short and narrow gets cramped segments, which I accept in exchange for a reachable stop label. Crossing the limit while the page is open recreates the content, so anything SegmentedRowContent remembers privately would be lost; it probably takes its selection from uiState, but that has to be checked. BoxWithConstraints also can't answer intrinsic size queries, so it is worth checking that no parent asks for them.

A UI test should compose the page at a fixed size and compare bounds. At 400.dp high the label should lie below the mode row, and at 180.dp it should lie to its right with a non-zero height. The 260.dp page should be checked at font scales 1 and 1.5, because only the second should go side by side. Content of exactly 160.dp at scale 1 should stay stacked, since the comparison is strict. Clicking the label in both arrangements should trigger the same action.

@@ -7,7 +7,10 @@
 package app.quickaction
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,8 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.components.ExitLabel
@@ -48,10 +53,9 @@
         context.getString(R.string.quick_action_torch_and_screen),
         context.getString(R.string.quick_action_torch)
     )
-    Column(
-        modifier = Modifier.fillMaxSize().padding(16.dp),
-        verticalArrangement = Arrangement.Bottom
-    ) {
+    // The two parts of the page are declared apart from their placement, so the stacked and the
+    // side-by-side arrangement below show the same content.
+    val modePicker: @Composable ColumnScope.() -> Unit = {
         Text(
             text = context.getString(R.string.quick_actions).uppercase(),
             color = MaterialTheme.colorScheme.primary,
@@ -61,7 +65,8 @@
         SingleChoiceSegmentedButtonRow(modifier = Modifier.fillMaxWidth()) {
             SegmentedRowContent(options, uiState, onEvent, coroutineScope, snackbarHostState, context)
         }
-        Spacer(modifier = Modifier.height(16.dp))
+    }
+    val startStopLabel: @Composable ColumnScope.() -> Unit = {
         // startButtonStatus true means a mode is running, so the label offers stop; otherwise it
         // offers start.
         val label = if (uiState.startButtonStatus) R.string.quick_action_stop else R.string.quick_action_start
@@ -70,4 +75,29 @@
             QuickActionNavigator(navController, uiState, onEvent, context)
         )
     }
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+        // Height below which the stack would squeeze the label, its last child. The texts grow
+        // with the user's font size, so the limit grows with it.
+        val stackedMinHeight = 160.dp * LocalDensity.current.fontScale
+        if (maxHeight < stackedMinHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Bottom
+            ) {
+                // The mode row holds three segments, so it gets the larger share of the width.
+                Column(modifier = Modifier.weight(2f), content = modePicker)
+                Column(modifier = Modifier.weight(1f), content = startStopLabel)
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Bottom
+            ) {
+                modePicker()
+                Spacer(modifier = Modifier.height(16.dp))
+                startStopLabel()
+            }
+        }
+    }
 }
